The chest window in the level editor cannot be dismissed without saving. "Zamknij" is the only way out: it always writes all six picks back to the chest. The window's own close button does nothing. An editor who opens a chest by mistake, or changes a picker and has second thoughts, has to put every item back by hand. If the chest was empty, it ends up filled with default items anyway.

There should be a way to back out that leaves the chest exactly as it was. It should work from a button in the window, from the window's close button and from the Escape key.

Today `setItems` builds a frame with six combo boxes and one button labelled "Zamknij". The frame is created with `WindowConstants.DO_NOTHING_ON_CLOSE`, and no window listener is attached. Clicking the title-bar close button therefore has no effect at all. The only listener that ends the window is the one on "Zamknij". That listener unconditionally builds a fresh six-element `is` array from the current picker positions, sets `show` to false and `end` to true, and disposes the frame.

The editor reacts to `end` being true by storing `ChestPanel.is` into `chests.chestItems` at `lastChestID`, and then clears `end`. So every time the window is opened, the chest's contents are rewritten, whether or not the user meant to change anything.

Take a concrete case with a map width of 150 and a chest at (3, 2). Its index is 3 + 2 * 150 = 303. Suppose entry 303 is still null, meaning a chest with no items yet. The pickers all stay on their first entry. If the user opens the window just to look and then leaves through "Zamknij", `is` becomes six slots holding `Item.get(0)` with chest index 303. `end` becomes true and the editor stores that array, so the empty chest is now full. If entry 303 already held items and the user changed picker 1 by accident, the accidental choice is saved the same way. There is no path out of the window that leaves entry 303 untouched.

What I want is a discard path. It closes the frame and resets `show` so another chest can be opened. It leaves `end` false, so the editor's check skips the store, and it does not touch `is`. `end` is already set to false at the top of `setItems` before the frame appears, so the discard path only has to avoid setting it.

I consider switching the default close operation to `DISPOSE_ON_CLOSE`. That would make the title-bar button close the frame, but `show` would stay true forever. Every later `setItems` call would then return at the `show == true` check, and the user could never open another chest. So I keep `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` runs the discard logic. That way `show` is reset and the frame is disposed in one place.

Three triggers need the same behaviour: a new "Anuluj" button, the window's close button and the Escape key. I put the discard into one private static helper, `discardChanges`, which sets `show` to false and disposes `frame`. The three listeners just call it, so they cannot drift apart. The helper is private because nothing outside the panel needs it. Callers keep using `setItems`, `is` and `end` exactly as before.

For Escape I bind a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the helper. The root pane is the natural place, because focus sits on one of the six combo boxes or a button most of the time. A key listener on the frame would probably never see the key.

A combo box with an open popup probably consumes Escape itself through its own ancestor-level binding, which is checked before the window-level map. Pressing Escape with a list open should then just close the list, and a second press closes the window. That is the behaviour I want, but it still has to be checked by hand.

The new button goes on the same row as "Zamknij", which sits at x 425, y 540 with width 150. I put "Anuluj" at x 265 with the same y, width and height, leaving a ten-pixel gap. That stays inside the 600-pixel-wide frame, which `setSize(600, 600)` fixes, and the frame is not resizable. The label is Polish to match "Zamknij" and the "Item N" labels.

A few edge cases. If the user cancels after an earlier confirmed window, `is` still holds that earlier array. That does no harm, because `end` stays false and the editor only reads `is` when `end` is true. I deliberately do not null `is` out; a caller that somehow reads it after a cancel gets what it got before rather than a surprise null. Disposing the frame twice is harmless in Swing. In any case, once the frame is disposed, neither its window listener nor its key binding can fire again.

Confirming works exactly as today. The "Zamknij" listener is not modified: same slots, same chest index expression, same flag order, same `dispose`.

Several comments become false and need mending. The file header says the window "on closing" stores the picks. That is now only true of "Zamknij", so I rewrite the header to describe both exits. The field comment on `end` says it records whether something was done in the window. I sharpen it to say it is raised only on confirmation and stays false after a cancel. The comment above `end = false` in `setItems` says `end` becomes true after the window "has been closed". I change it to "confirmed", since closing by cancel now leaves it false.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes and sit in alphabetical order with the existing ones.

A test would drive the panel headlessly where possible, or at least exercise the helper's effect. Open for a chest whose slot is null, trigger the cancel button, and assert that `show` is false, `end` is false, and `chestItems` at that index is still null after the editor's check. Then open the same chest again and confirm that `setItems` is no longer blocked by `show`. A second case opens a chest with saved slots, changes a picker, fires `windowClosing`, and checks that the stored array is the same object as before. A third case confirms with "Zamknij" and checks that `end` is true and `is` holds six slots carrying index 303 for the example chest, so the old path is pinned down unchanged.

@@ -1,10 +1,12 @@
 /*
- * Opens a window with six item pickers for one chest, prefilled from the chest's saved slots, and
- * on closing stores the picks as six new ItemSlots in the static field is and raises the end flag.
+ * Opens a window with six item pickers for one chest, prefilled from the chest's saved slots.
+ * Confirming with the "Zamknij" button stores the picks as six new ItemSlots in the static field
+ * is and raises the end flag. The "Anuluj" button, the window's close button and the Escape key
+ * close the window without storing anything: is keeps its previous value and end stays false.
  * The chest is found in LevelChests.chestItems by the index x + y * width, so that list must
  * already have an entry for every map cell, for example after declareItemSpace or load. The show
- * flag allows only one window at a time; other code reads is and end once the window has been
- * closed.
+ * flag allows only one window at a time; other code reads end, and is only when end is true,
+ * once the window has been closed.
  */
 package game.editor;
 
@@ -14,11 +16,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import math.Vector2i;
@@ -41,7 +49,8 @@
      */
     private static JFrame frame;
     /**
-     * Mamy informację czy coś zostało zrobione w oknie do skrzyni
+     * Mamy informację czy wybory z okna zostały zatwierdzone przyciskiem "Zamknij";
+     * po anulowaniu okna pozostaje false
      */
     public static boolean end = false;
 
@@ -54,11 +63,21 @@
         // Example: with width 150, the chest at (3, 2) has index 3 + 2 * 150 = 303.
         int id = posChest.x + posChest.y * lch.width;
         // end is cleared before the window opens, so it becomes true only after this chest's
-        // window has been closed.
+        // window has been confirmed; cancelling leaves it false.
         end = false;
         show = true;
         frame = new JFrame("Chest Options");
+        // The close button is routed through discardChanges so that show is reset as well;
+        // disposing the frame alone would keep every later setItems call blocked.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discardChanges();
+            }
+
+        });
         frame.setLayout(null);
         for (int i = 0; i < 6; i++) {
             JLabel l = new JLabel("Item " + (i + 1));
@@ -156,10 +175,44 @@
 
         });
         frame.add(close);
+
+        JButton cancelButton = new JButton("Anuluj");
+        cancelButton.setBounds(265, 540, 150, 30);
+        cancelButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+
+        });
+        frame.add(cancelButton);
+
+        // Escape anywhere in the window cancels as well; an open item list closes first.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChest");
+        frame.getRootPane().getActionMap().put("cancelChest", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+
+        });
         frame.pack();
         frame.setSize(600, 600);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         frame.setResizable(false);
     }
+
+    /**
+     * Zamyka okno skrzyni bez zapisywania wyborów. Pole is zachowuje poprzednią wartość,
+     * a flaga end pozostaje false, więc zawartość skrzyni nie zostanie nadpisana.
+     */
+    private static void discardChanges() {
+        // show is reset so the next setItems call can open a new window.
+        show = false;
+        frame.dispose();
+    }
 }
